The tests for refused property and list files accept any RuntimeException, and most never show that nearly the same file loads. A loader that failed for an unrelated reason would still pass, for instance one that rejects every ordered file when repeated values are allowed. One method also covers lists, keys, values and the OPC settings together, so its first failure hides the rest. Each refusal should be checked against an acceptable counterpart, with separate rules reported separately. The opening description should also stop suggesting that an empty required properties file throws, because the tests expect null there.

The weakness is in what a refusal proves. `duplicatesRefused` asks for `RuntimeException.class` and nothing narrower, and that type also covers a null pointer, a bad index or a parsing mistake. When such an assertion passes, I know that loading failed, but not that it failed because of the repeated line.

The repeated key case shows it best. Today the file holds `A|CH4=R1`, `B|CH4=R2`, `A|CH4=R3` and is loaded through `loadOrderedProperties` with `true` as the third argument. If that loader threw for every file whenever the argument is `true`, the assertion would still pass. Nothing else in the method loads an ordered file that way, so the mistake would go unnoticed there. With a counterpart holding only the first two lines, the same broken loader fails at once, because the test expects the keys `A|CH4` and `B|CH4` back.

One way out would be to assert a narrower exception type or its message. I don't want to do that from here: the tests only promise a `RuntimeException`, and pinning a message would tie them to wording that nobody has declared stable. Loading a near copy of the refused file needs no new promise from the loader. For lists and keys I build both files from one `lines` string, so the refused one is visibly the good one plus a single repeated entry, and the two cannot drift apart.

For the list, `Tube_1` and `Tube_2` have to come back as exactly those two entries, and appending a second `Tube_1` has to throw. The present method already loads a list with `true`, the one with blank lines, so this case is less exposed than the key case. Its contents are different, though, and a direct pair is easier to read. The blank line check stays beside it, since it marks the other edge of the same rule: two empty lines are not a duplicate.

For values, the counterpart is `A|CH4=R1` with `B|CH4=R2`, loaded by `loadUsualProperties` with the third argument `false`. The refused file differs only in giving `B|CH4` the value `R1`. Then the same file is loaded with `true`, and there the present check reads back only `B|CH4`. A loader that accepted the repeat by moving the value to the later key would return `R1` for `B|CH4` and nothing for `A|CH4`, and still pass. Reading both keys closes that hole.

The OPC settings have a similar gap. The present assertion loads two `OpcClientDomain` keys that share `1000` and checks that the size is 2. Two entries with damaged values would satisfy it. I keep the size check and add the value under each key, expecting `1000` both times. This also deserves a test of its own, because it is an exception to the repeated value rule rather than an instance of it, and a failure there should carry its own name.

Splitting matters for the reporting as much as for reading. JUnit stops a method at its first failed assertion, so a broken list check currently prevents the key, value and settings checks from running. As separate tests they run independently, each with its own temporary directory and its own `home`. The file names therefore only need to differ within one test, which they do.

The required files get the same treatment. The missing path has to throw when `loadOrderedProperties` gets `"needed"` and when `loadList` gets `true`, while the null and `false` variants return null. I add the positive side of both required calls: a properties file with `A=R1` has to give the single key `A`, and a list with `Tube_1` has to give that entry. That shows the required form of the call is usable and that the absent file is what makes it throw. I also separate the missing file from the empty one, since they follow different rules.

That difference is where the opening description is wrong. It says an empty or missing file gives null unless it is required, in which case loading throws. Yet the empty file and the comments-only file are both loaded with `"test"` as the last argument, not null, and both are expected to give null. For the missing file a non-null last argument leads to an exception. So I reword the description to say that a properties file without entries gives null and that only a missing file throws when required. I limit the first part to properties, because no empty list is checked here.

Comparing keys in order now happens in several tests, so a small `keys` helper that copies `stringPropertyNames` into a list is worth having. I use it only for the ordered loader, where order is part of the promise, and read the usual loader key by key. The new expectations rest on behaviour the present assertions and comments already imply, so I expect no change in the loaders to be needed. That still has to be confirmed by running the class; if a counterpart fails, it has probably found a real fault.

@@ -2,8 +2,9 @@
  * Checks how SmartgasHome loads property and list files written to a temporary directory. file
  * writes the content and returns its path. Ordered properties keep the file's line order. Loading
  * drops comment lines and text after "#", trims spaces and skips blank lines, and it refuses
- * duplicates as each case below shows. An empty or missing file gives null unless it is required,
- * in which case loading throws.
+ * duplicates as each case below shows. Each refused file is paired with a similar one that loads,
+ * so that a refusal points to what differs between them. A properties file without entries gives
+ * null. A missing file gives null too, unless it is required, in which case loading throws.
  */
 package com.jalrovel.server.business;
 
@@ -33,13 +34,17 @@
         return Files.writeString(dir.resolve(name), content).toString();
     }
 
+    static List<String> keys(Properties properties) {
+        return new ArrayList<>(properties.stringPropertyNames());
+    }
+
     @Test
     void loadsOrderedPropertiesAndListWithoutCommentsTrimmed() throws IOException {
         Properties realtime = home.loadOrderedProperties("realtime", file("rt.properties",
                 "# realtime lines\nTube_2|CO=N7:11|INT   # carbon monoxide\nTube_1|CH4=N7:10|INT  \n"), false, "points");
         // The keys come back in file order, not hash order, and each value has lost its inline
         // comment and trailing spaces.
-        assertEquals(List.of("Tube_2|CO", "Tube_1|CH4"), new ArrayList<>(realtime.stringPropertyNames()));
+        assertEquals(List.of("Tube_2|CO", "Tube_1|CH4"), keys(realtime));
         assertEquals("N7:11|INT", realtime.getProperty("Tube_2|CO"));
         assertEquals("N7:10|INT", realtime.getProperty("Tube_1|CH4"));
 
@@ -50,34 +55,62 @@
     }
 
     @Test
-    void duplicatesRefused() throws IOException {
-        // A line that repeats throws, while the blank lines in the next file are not counted as
-        // duplicates.
-        assertThrows(RuntimeException.class, () -> home.loadList("list", file("d.lst", "Tube_1\nTube_2\nTube_1\n"), true));
+    void repeatedListLineRefused() throws IOException {
+        // The two lines load by themselves, and repeating the first one throws. The blank lines in
+        // the last file are not counted as duplicates.
+        String lines = "Tube_1\nTube_2\n";
+        assertEquals(List.of("Tube_1", "Tube_2"), home.loadList("list", file("l.lst", lines), true));
+        String repeatedLine = file("d.lst", lines + "Tube_1\n");
+        assertThrows(RuntimeException.class, () -> home.loadList("list", repeatedLine, true));
         assertEquals(List.of("A", "B"), home.loadList("blanks", file("b.lst", "A\n\nB\n\n"), true));
+    }
 
-        String repeatedKey = file("k.properties", "A|CH4=R1\nB|CH4=R2\nA|CH4=R3\n");
+    @Test
+    void repeatedKeyRefused() throws IOException {
+        String lines = "A|CH4=R1\nB|CH4=R2\n";
+        assertEquals(List.of("A|CH4", "B|CH4"),
+                keys(home.loadOrderedProperties("keys", file("u.properties", lines), true, "test")));
+        String repeatedKey = file("k.properties", lines + "A|CH4=R3\n");
         // A repeated key throws even when the third argument is true.
         assertThrows(RuntimeException.class, () -> home.loadOrderedProperties("keys", repeatedKey, true, "test"));
+    }
 
+    @Test
+    void repeatedValueRefusedUnlessAllowed() throws IOException {
+        // Keys with different values load with the third argument false.
+        assertEquals("R2", home.loadUsualProperties("values", file("w.properties", "A|CH4=R1\nB|CH4=R2\n"),
+                false, "test").getProperty("B|CH4"));
         String repeatedValue = file("v.properties", "A|CH4=R1\nB|CH4=R1\n");
         // A repeated value throws when the third argument is false; with true it is accepted, and
         // B|CH4 keeps R1.
         assertThrows(RuntimeException.class, () -> home.loadUsualProperties("values", repeatedValue, false, "test"));
-        assertEquals("R1", home.loadUsualProperties("values", repeatedValue, true, "test").getProperty("B|CH4"));
-        // These two OpcClientDomain keys may share the value 1000 even with the third argument
-        // false, and both are kept.
-        assertEquals(2, home.loadUsualProperties("config", file("c.properties",
-                OpcClientDomain.UPDATE_RATE_PROPERTY_KEY + "=1000\n" + OpcClientDomain.COMMS_DELAY_PROPERTY_KEY + "=1000\n"),
-                false, "test").size());
+        Properties shared = home.loadUsualProperties("values", repeatedValue, true, "test");
+        assertEquals("R1", shared.getProperty("A|CH4"));
+        assertEquals("R1", shared.getProperty("B|CH4"));
     }
 
     @Test
-    void emptyGivesNullAndMissingRequiredIsError() throws IOException {
-        // An empty file and a file with only comments both give null, not an empty Properties.
+    void opcSettingsMayShareValue() throws IOException {
+        // These two OpcClientDomain keys may share the value 1000 even with the third argument
+        // false, and both are kept.
+        Properties config = home.loadUsualProperties("config", file("c.properties",
+                OpcClientDomain.UPDATE_RATE_PROPERTY_KEY + "=1000\n" + OpcClientDomain.COMMS_DELAY_PROPERTY_KEY + "=1000\n"),
+                false, "test");
+        assertEquals(2, config.size());
+        assertEquals("1000", config.getProperty(OpcClientDomain.UPDATE_RATE_PROPERTY_KEY));
+        assertEquals("1000", config.getProperty(OpcClientDomain.COMMS_DELAY_PROPERTY_KEY));
+    }
+
+    @Test
+    void propertiesWithoutEntriesGiveNull() throws IOException {
+        // An empty file and a file with only comments both give null, not an empty Properties, even
+        // though the last argument is not null.
         assertNull(home.loadUsualProperties("empty", file("e.properties", ""), false, "test"));
         assertNull(home.loadOrderedProperties("comments only", file("c.properties", "# nothing\n"), false, "test"));
+    }
 
+    @Test
+    void missingGivesNullUnlessRequired() throws IOException {
         String missing = dir.resolve("missing").toString();
         // A missing file gives null with a null last argument and with false for a list. It throws
         // when the last argument is "needed", or when the list is loaded with true.
@@ -85,5 +118,9 @@
         assertNull(home.loadList("optional", missing, false));
         assertThrows(RuntimeException.class, () -> home.loadOrderedProperties("required", missing, false, "needed"));
         assertThrows(RuntimeException.class, () -> home.loadList("required", missing, true));
+        // Both required calls load once there is a file, so it is the missing file that throws.
+        assertEquals(List.of("A"),
+                keys(home.loadOrderedProperties("required", file("r.properties", "A=R1\n"), false, "needed")));
+        assertEquals(List.of("Tube_1"), home.loadList("required", file("r.lst", "Tube_1\n"), true));
     }
 }
